The game card and the channel card each work out the same item change marks by hand: filling them in when the caller left them blank, deciding whether the card can be skipped, and testing whether the item changed. The bit masks for this are written out separately in both branches, and twice within the channel branch, so a slip in one copy would make one card stale or wasteful while the other stays right. Keep these rules in one explained place that both cards share. Neither card may recompose or rebuild its actions differently from today.

Both card branches start with the same small protocol. They read an int out of obj3, and if the bits under mask 6 are all clear they ask the composer whether the item changed and add 4 or 2. They then hand shouldExecute the lowest bit together with the test (bits & 19) != 18. Further down, (bits & 14) == 4 decides whether a remembered action has to be rebuilt because of the item. The game branch does that last test once, the channel branch twice.

Nothing here is wrong today; the copies agree. The weakness is that the numbers 6, 19, 18, 14 and 4 only make sense as a set, and they are spread over two branches with two short comments on the game side that cover only the fill and the rebuild on a changed item mark. Someone who touches one mask has to know about the others. A mistake would not fail loudly either: a wrong skip test probably shows up as a card that keeps old content, and a wrong item test as a click action that still holds the previous item.

I want three private static helpers next to invoke: fillItemBits returns the completed marks, shouldRunCard asks the composer whether the body must run, and itemChanged reads the mark back. Three small ones suit this better than one helper doing everything, because the filled marks are needed twice at different points: at once for the skip decision, and later when the actions are keyed. Returning the int keeps that flow plain, and the branches keep their intValue and intValue2 locals.

Named constants for the masks would be the other obvious route, but they would leave the same expressions repeated in both branches and only change how they are spelled. Merging the two card branches further does not appeal to me. They key their actions on different things, and the channel branch deliberately compares the view model with changedInstance while the callback goes through changed. Only the item marks are truly common, so only they should move.

The parameter type of the fill helper needs a thought. It takes the item as Object, so the call to changed no longer sees a Game or an IptvChannel statically. The game branch already passes a State and a Function2 to the same method, so it most likely accepts any Object, and the same overload is chosen as now. It is still worth checking that Composer declares no narrower overload for the two item types.

Values show the equivalence. Suppose the game card receives 16 and the game is equal to the last one. Today 16 & 6 is 0, so 2 is added and the marks are 18; 18 & 19 is 18, the second argument to shouldExecute is false, and the first is 0. With the helpers, fillItemBits returns 18 and shouldRunCard passes the same 0 and false. If the game differs, both forms give 20; 20 & 19 is 16, so the argument is true, and 20 & 14 is 4, so the item counts as changed and the click action is rebuilt.

The case where the caller has already filled the marks matters as well. With an incoming 4, the mask test fails, changed is not called for the item, and the value goes through untouched; fillItemBits keeps that by returning its argument. This is more than tidiness, because changed probably records a value in the composer as it compares, so an extra or missing call could shift what later calls read. For the same reason the action keys keep the non-short-circuit | and its operand order: the callback and the view model are still compared even when the item has changed.

A test should pin the calls the composer receives for both card variants: one changed call for the item when the incoming marks are 0 or 16, none when they are 2 or 4, and the exact pair of arguments to shouldExecute in each case. Incoming 17 with an equal item deserves a case too, since the marks become 19 and the pair is then 1 and true. The comment on the fill moves to the helper, where it can describe both cards, and the constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -98,6 +98,33 @@
         this.flag = z10;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Fills the change bits of the card's item when the caller left them blank: 4 when the item
+     * differs from the last composition, 2 when it is equal. Bits already set are kept, and the
+     * composer is not asked.
+     */
+    private static int fillItemBits(Composer composer, Object item, int bits) {
+        if ((bits & 6) == 0) {
+            return bits | (composer.changed(item) ? 4 : 2);
+        }
+        return bits;
+    }
+
+    /**
+     * Asks the composer whether a card body has to run. The second argument is false only when
+     * bits 2 and 16 are set and bit 1 is clear.
+     */
+    private static boolean shouldRunCard(Composer composer, int bits) {
+        return composer.shouldExecute(bits & 1, (bits & 19) != 18);
+    }
+
+    /**
+     * True when the filled bits mark the item as changed, so actions capturing it are rebuilt.
+     */
+    private static boolean itemChanged(int bits) {
+        return (bits & 14) == 4;
     }
 
     @Override
@@ -111,13 +138,8 @@
                 Function2 function2 = (Function2) obj5;
                 Game game = (Game) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Same change-bit fill as the other item lambdas: 4 when the Game differs from the
-                // last composition, 2 when it is equal.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(game) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                int intValue = fillItemBits(composer, game, ((Number) obj3).intValue());
+                if (shouldRunCard(composer, intValue)) {
                     String c8 = game.getTitle();
                     // A null title falls back to the label_unknown string. The else branch opens
                     // an empty group so both paths emit a group.
@@ -140,7 +162,7 @@
                     // 16/9 when the flag is set, 2/3 otherwise.
                     float f = z11 ? 16.0f / 9.0f : 0.6666667f;
                     Painter painterResource = CompletedIcons.painterResource(R.drawable.ic_menu_games, composer, 0);
-                    boolean z12 = (intValue & 14) == 4;
+                    boolean z12 = itemChanged(intValue);
                     // The click action captures the state, the callback and the game. A change to
                     // any of them, or a changed item mark (slot reads 4), rebuilds it.
                     boolean k9 = composer.changed(state) | composer.changed(function2) | z12;
@@ -159,11 +181,8 @@
                 SearchViewModel searchViewModel = (SearchViewModel) obj5;
                 IptvChannel iptvChannel = (IptvChannel) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(iptvChannel) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                int intValue2 = fillItemBits(composer2, iptvChannel, ((Number) obj3).intValue());
+                if (shouldRunCard(composer2, intValue2)) {
                     // The card ratio comes from the theme settings rather than fixed values:
                     // landscapeRatio when the flag is set, portraitRatio otherwise.
                     float f10 = z11 ? ThemeColors.getSettings().landscapeRatio : ThemeColors.getSettings().portraitRatio;
@@ -176,7 +195,7 @@
                     String e11 = iptvChannel.getStreamUrl();
                     // The primary action captures the callback and the channel. It is rebuilt when
                     // either changes or while the slot still holds EMPTY.
-                    boolean z13 = composer2.changed(function3) | ((intValue2 & 14) == 4);
+                    boolean z13 = composer2.changed(function3) | itemChanged(intValue2);
                     Object A2 = composer2.rememberedValue();
                     Object obj6 = ComposerEmpty.EMPTY;
                     if (z13 || A2 == obj6) {
@@ -186,7 +205,7 @@
                     Function0 function0 = (Function0) A2;
                     // The second action captures the view model and the channel. The view model is
                     // compared with changedInstance, while the callback above uses changed.
-                    boolean k10 = composer2.changedInstance(searchViewModel) | ((intValue2 & 14) == 4);
+                    boolean k10 = composer2.changedInstance(searchViewModel) | itemChanged(intValue2);
                     Object A3 = composer2.rememberedValue();
                     if (k10 || A3 == obj6) {
                         A3 = new DeferredAction(8, searchViewModel, iptvChannel);
